The photo grid for a folder shows images that do not belong to that folder. Images in any sub-folder appear mixed in with the folder's own images. So does any image whose path merely contains the folder path somewhere, or that matches it only because "_" or "%" in the folder name act as wildcards. This also inflates the "selected of total" counter. Opening a folder should show exactly the images stored directly in it, still newest first, with the total matching what is on screen.

Right now getImages queries MediaStore with DATA like ? and binds the argument "%" + selectedFolder + "%". That pattern is open at both ends. It matches any image whose path contains the folder path anywhere, not only files inside that folder. The Javadoc admits part of this: for a Camera folder, a file in Camera/sub is included too. onViewCreated then sets totalCount to photos.size(), so the counter that updateSelectionUi formats counts these extra rows as well.

There is a second cause, less visible. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. The folder path goes into the pattern unescaped, so a name such as My_Pics also matches a sibling directory MyXPics. Folder names with underscores are common, so this is not an exotic case.

I want to handle the two causes in different places. LIKE cannot say "no further slash after the prefix" in a portable way, so the query cannot exclude sub-folders by itself. So I keep one query but make it tighter. I normalise the folder to a prefix that ends in "/". I escape backslash, "%" and "_" in that prefix, declare escape '\' in the clause, and anchor the pattern at the start with a single trailing "%". The query then returns only rows under the folder, with wildcards taken literally. Inside the cursor loop, a small check keeps a row only when its path starts with the prefix and has no further "/" after it. Sub-folder images still come back from the provider but never reach the list.

I could instead match on BUCKET_ID or RELATIVE_PATH. But the folder arrives as a path in the folder_path argument, and the loop already reads DATA, so path matching fits what this screen is given. I also keep the fetch-then-reverse flow unchanged. The existing comment says there is no sort order and the list is reversed to put the newest first. Only which rows enter listOfAllImages changes, so the kept rows stay in the same relative order as before.

Take the folder "/storage/emulated/0/My_Pics/" with four images in cursor order. They are ".../My_Pics/a.jpg", ".../MyXPics/b.jpg", ".../My_Pics/old/c.jpg" and "/storage/emulated/0/Backup/storage/emulated/0/My_Pics/d.jpg". Today all four match "%...%", so the grid shows d, c, b, a and totalCount is 4. With the escaped, anchored pattern, b and d are no longer returned at all. The direct-child check then drops c because of the "/" after "old". The grid shows only a.jpg and totalCount is 1. With "/storage/emulated/0/DCIM/Camera" passed without a trailing slash, the prefix becomes ".../Camera/". So ".../Camera/a.jpg" is kept, and a sibling folder ".../Camera2/x.jpg" is no longer pulled in.

There are some edge cases. A null DATA value used to go through untouched. Now the direct-child check treats it as not matching instead of throwing inside the loop. A throw there would hit the catch and return the partial list in cursor order. A folder path that is only "/" still works: every direct child of root has no later slash. One thing changes on purpose. SQLite LIKE ignores ASCII case, but startsWith does not, so a folder path whose case differs from the stored DATA no longer matches. The path probably comes from the image paths the folder list was built from, so the case should agree. This is worth keeping in mind if folders ever come from another source.

Nothing outside getImages needs to change. onViewCreated still takes the list size as totalCount and resets selectedCount to 0. The click handlers and the bitmap target work on photosAdapter's list, which is simply shorter now. The Javadoc of getImages describes the old containment behaviour, so I rewrite it to state the new one. The two new helpers stay private to this class so they add nothing to its public surface.

A test should feed rows covering a direct child, a sub-folder child, an underscore sibling and a path that only contains the folder in the middle. It should then assert that only the direct child survives, that newest-first order holds among several direct children, and that selectedCount still starts at 0. The existing expectation that c.png comes first probably relies on rows directly inside the queried folder. Its fixture still has to be checked against the stricter matching.

@@ -129,9 +129,10 @@
 
 
     /**
-     * The LIKE pattern wraps the path in %, so any image whose DATA contains it matches. For
-     * "/storage/emulated/0/DCIM/Camera/", both ".../Camera/a.jpg" and ".../Camera/sub/b.jpg" are
-     * included.
+     * Returns only images stored directly in the selected folder. The LIKE pattern anchors the
+     * escaped folder path at the start of DATA, so "_" and "%" in folder names match literally,
+     * and rows from sub-folders are dropped afterwards. For "/storage/emulated/0/DCIM/Camera/",
+     * ".../Camera/a.jpg" is included but ".../Camera/sub/b.jpg" is not.
      */
     @SuppressLint("Range")
     public ArrayList<PhotoItem> getImages(String selectedFolder) {
@@ -154,9 +155,11 @@
                 MediaStore.Images.Media._ID
         };
 
+        String folderPrefix = selectedFolder.endsWith("/") ? selectedFolder : selectedFolder + "/";
+
         // No sort order is given, so rows arrive in the provider's default order before the
         // reversal below.
-        cursor = activity.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? ", new String[]{"%" + selectedFolder + "%"}, null);
+        cursor = activity.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? escape '\\' ", new String[]{escapeLike(folderPrefix) + "%"}, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -173,7 +176,10 @@
                     photOfAlbum.dateAdded = absoluteAddedOfImage;
                     photOfAlbum.mediaId = absoluteIdOfImage;
                     photOfAlbum.fileName = absoluteNameOfImage;
-                    listOfAllImages.add(photOfAlbum);
+                    // Rows from sub-folders share the prefix but belong to their own folder.
+                    if (isDirectChild(absolutePathOfImage, folderPrefix)) {
+                        listOfAllImages.add(photOfAlbum);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -193,6 +199,24 @@
     }
 
     /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself so the value matches
+     * literally in a clause that declares escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when path names a file directly inside the folder that folderPrefix (ending in "/")
+     * denotes, with no further directory level in between.
+     */
+    private static boolean isDirectChild(String path, String folderPrefix) {
+        return path != null
+                && path.startsWith(folderPrefix)
+                && path.indexOf('/', folderPrefix.length()) == -1;
+    }
+
+    /**
      * Folder selection has no effect on this screen.
      */
     @Override
